Two checks in the planner tests promise more than they verify. The all-queries test says it covers fourteen queries but would pass on fewer, and it only compares the lengths of the two step lists, so patterns dropped or planned twice go unnoticed. The test about unprojected variables never checks the projection, so a planner that leaked Z into it would still pass.

The loop in plansEveryQuery iterates over whatever QueryString.q holds and asserts only that splan and qplan have the same length. Its comment says each of the fourteen queries must plan, yet nothing pins the count. If the array lost entries, the loop would simply run fewer times and stay green. More importantly, equal lengths say nothing about whether the plan is usable. A planner that left a pattern out of every step, or put the same pattern into two steps, would produce lists of matching length and pass. That gap is where a planning bug would actually show, because the specific tests only check the first step or two of four queries.

The fix is to check that every folded pattern lands in exactly one step. I count occurrences of each index from splan[i].bgp_index into an array sized bgp_num. Each index must lie in 0 to bgp_num - 1, and each slot must end at 1. Query8 already fits this shape: its steps hold {0, 1} and {2} with bgp_num 3. Query4 fits with {0, 1, 2, 3} in a single step and bgp_num 4. I put the check in a private helper rather than inline, because the projection test is the other place that needs it. I considered also asserting that qplan names mirror splan names, since the header calls the lists parallel, but the existing tests never compare them. I leave that out rather than guess at it. I also pin QueryString.q.length to 14, which is what the comment already claims. The existing uses of q[12] show the array has at least thirteen entries.

The second weakness sits in plansVariablesOutsideTheProjection. Its comment says Z is not projected, but the first query never looks at s.var. For SELECT ?X over three patterns with no rdf:type triple, the projection must be exactly { "X" }, and bgp_num must be 3, since there is nothing to fold. Today a planner returning { "X", "Y", "Z" } for var would pass this test. With the new assertion it fails on the first array comparison. The SELECT * query already checks var, so it needs nothing more.

For the coverage check, take that same first query. Z's step holds {0, 2}, so under the new helper the remaining step or steps must hold exactly index 1, once. A planner that repeated index 0 in Y's step would be caught at pattern 0, where it counts 2 instead of 1. A planner that forgot pattern 1 would be caught with a count of 0. An index of -1 or one at or beyond bgp_num fails the range assertion before it can break the counting array. The assertion message names the step and the pattern, so a failure points at the culprit.

Nothing existing is loosened. Every current assertion stays, and the loop comment is reworded to describe what it now enforces.

@@ -91,6 +91,10 @@
     public void plansVariablesOutsideTheProjection() {
         // Z is not projected, yet it is planned first and pulls in patterns 0 and 2.
         SSEDS s = plan("SELECT ?X WHERE { ?X ub:advisor ?Y . ?Y ub:teacherOf ?Z . ?Z ub:name \"c\" }");
+        // Only X is projected, although Y and Z are planned, and no pattern is folded away.
+        assertArrayEquals(new String[] { "X" }, s.var);
+        assertEquals(3, s.bgp_num);
+        assertEachPatternPlannedOnce(s);
         assertEquals("Z", s.splan[0].name);
         assertArrayEquals(new int[] { 0, 2 }, s.splan[0].bgp_index);
         assertEquals("Y", s.splan[1].name);
@@ -125,11 +129,26 @@
 
     @Test
     public void plansEveryQuery() {
-        // Each of the fourteen queries must plan without error and give qplan one entry per splan
-        // step.
+        // Each of the fourteen queries must plan without error, give qplan one entry per splan
+        // step, and place every pattern left after folding in exactly one step.
+        assertEquals(14, QueryString.q.length);
         for (String q : QueryString.q) {
             SSEDS s = new SSEDS(q);
             assertEquals(s.splan.length, s.qplan.length);
+            assertEachPatternPlannedOnce(s);
+        }
+    }
+
+    private static void assertEachPatternPlannedOnce(SSEDS s) {
+        int[] seen = new int[s.bgp_num];
+        for (int i = 0; i < s.splan.length; i++) {
+            for (int b : s.splan[i].bgp_index) {
+                assertTrue("step " + i + " names pattern " + b, b >= 0 && b < s.bgp_num);
+                seen[b]++;
+            }
+        }
+        for (int b = 0; b < s.bgp_num; b++) {
+            assertEquals("pattern " + b, 1, seen[b]);
         }
     }
 }
